The report screen has a dealer phone number field, but tapping it does nothing, so a customer with a question about the health check has to memorise or copy the number into the phone app. Tapping the number should open the phone's dialer with it already filled in, leaving the customer to place the call. With no number, a tap should do nothing.

setOnClick is where this screen wires its taps, and today it attaches a listener to reportCheckBtn only. dealerCallTextView, which holds the dealer's telephone number, gets none there, so the number is just text. A customer reading a health check report is quite likely to want to call the dealer, and the app already has the number at hand. The gap is simply that nothing connects the view to the dialer.

I attach the listener in setOnClick and read the text when the tap happens. The report arrives asynchronously, so the number is probably not there yet when the listeners are set; reading it late means the dialer gets whatever is on screen at that moment, with no extra field to keep in step. Inside the listener I go through binding rather than the surrounding it, because in a click lambda it would mean the tapped View. The alternative of attaching the listener each time report data is displayed would work too, but it would scatter tap handling over two functions.

The intent is ACTION_DIAL and not ACTION_CALL. It only opens the dialer with the number entered, so it needs no calling permission and no accidental tap can start a call. I build the address with Uri.fromParts instead of gluing a string together, since that encodes reserved characters. With the text "0900 123 456", a tap does nothing under the present lines; under the new ones the dialer opens with 0900 123 456. With "*1234#", parsing a concatenated string would treat the hash as the start of a fragment and lose it, whereas fromParts keeps it as part of the number.

A blank number is the other ordinary case: before the data arrives, or for a dealer without a telephone, the trimmed text is empty and the function returns before any intent is built. Some tablets have no app that handles dialing, and startActivity then throws ActivityNotFoundException. I catch exactly that and show the alert with ERROR_MESSAGE_KEY, so the customer gets an answer instead of a crash and no new localized key is needed. If the fragment has no activity, nothing happens, which matches how the check button treats that case.

The check button's listener is untouched, but the comment above setOnClick speaks of "a click" as though there were only one, so it has to say which tap does what. A test should pin down that a tap with a number starts one ACTION_DIAL intent whose scheme-specific part equals the trimmed text, that a blank text starts none, and that a missing dialer leads to the alert. It still has to be checked that the layout does not already turn phone numbers into links on this view, because then a single tap could be handled twice.

@@ -10,6 +10,9 @@
  */
 package com.tormefen.vietnam.mykia.service.customer.view.appointment.report
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -280,12 +283,36 @@
     }
 
     /**
-     * A click opens the confirm dialog only while the fragment has an activity. Confirming shows
-     * progress and sends an update built from two fixed values and mAppointmentSeq, and its answer
-     * arrives through appointmentUpdateLiveData. Cancelling does nothing.
+     * Opens the dialer with the dealer's number filled in and leaves placing the call to the
+     * customer. A blank number does nothing, and a device without a dialer gets the error alert.
+     */
+    private fun openDealerDialer(dealerTel: String) {
+        val number = dealerTel.trim()
+        if( number.isEmpty() ) return
+        activity?.let { fragmentActivity ->
+            try {
+                // fromParts encodes characters such as '#', which would otherwise end the number.
+                fragmentActivity.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+            } catch (e: ActivityNotFoundException) {
+                ShowSimpleAlertdialog( fragmentActivity, LanguageManager.getLocalizedText(ERROR_MESSAGE_KEY) )
+            }
+        }
+    }
+
+    /**
+     * Tapping the dealer's number opens the dialer with the text shown at that moment.
+     *
+     * Tapping the check button opens the confirm dialog only while the fragment has an activity.
+     * Confirming shows progress and sends an update built from two fixed values and
+     * mAppointmentSeq, and its answer arrives through appointmentUpdateLiveData. Cancelling does
+     * nothing.
      */
     private fun setOnClick() {
         binding?.let {
+            it.dealerCallTextView.setOnClickListener {
+                openDealerDialer(binding.dealerCallTextView.text.toString())
+            }
+
             it.reportCheckBtn.setOnClickListener {
                 this@ReportFragment.let { fragment ->
                     fragment.activity?.let { activity ->
